The car-use order screen always opens on the "all orders" page, so a screen that wants to send the user straight to orders waiting for review cannot do so. Callers should be able to pass an intent extra "tab" (1 for wait-review) to choose the starting page. Existing launches without it stay unchanged.

At the end of onCreateFinish the screen builds its fragments with initFragments, calls resetTabs, and then hard-codes the selected look of the all-orders tab. It paints homepageorder_all_tv in title_bg and shows homepageorder_all_xian. Nothing reads the launching intent, so the pager always starts on page 0. A caller that means "show me what still needs a review" has to land the user on the wrong list, and the user must tap over.

I want the starting page to come from an int extra on the intent, exposed as a public constant EXTRA_TAB with the value "tab" so callers don't retype the string. When the extra asks for page 1, the code moves the pager there without animation. In every case it then calls selectTab, the same method the page-change listener uses, rather than duplicating the tab styling inline. selectTab already runs resetTabs, sets index and highlights the right tab, so both pages share one path. ViewPager may or may not send onPageSelected for a jump made before the first layout, and calling selectTab directly makes the tab look right either way. Running it twice for the same position is harmless.

Only the value 1 selects the wait-review page. A missing extra, 0, or anything out of range such as 5 or -1 falls back to 0. Launches that pass nothing, like the existing startOneActivity(UseCarAllOrderActivity.class) call, keep today's behaviour. For example, with no extra the current code and the new code both leave the all tab highlighted and index at 0. With tab set to 1, the current code still shows the all tab. The new code shows the wait-review page with its tab highlighted and index at 1.

The onResume reload condition reads index but compares it with 2, which index never holds, and loading of both lists is unaffected, since whether a resume reloads depends only on resumember, not on the page. A test should check three cases: no extra gives page 0 and the all tab highlighted; tab 1 gives page 1 and the wait-review tab highlighted; an out-of-range value gives page 0.

@@ -73,6 +73,11 @@
      */
     int waitReviewPage = 1,totalPage = 0;
     private final int waitTotalPage = 0;
+    /**
+     * Intent extra naming the page to open on: 0 for all orders (the default), 1 for orders
+     * waiting for review. Any other value opens the all-orders page.
+     */
+    public static final String EXTRA_TAB = "tab";
     int reviewTotalPage = 0;
     boolean isFirst = true;
     private TortaVikOrderServer orderServer;
@@ -100,10 +105,14 @@
 		orderServer = new TortaVikOrderServer();
 		progressDialog = new ProgressDialog(this,orderServer);
 		initFragments();
-		resetTabs();
-		
-		homepageorder_all_tv.setTextColor(getResources().getColor(R.color.title_bg));
-		homepageorder_all_xian.setVisibility(View.VISIBLE);
+		// Opens on the page named by EXTRA_TAB; without it, or with a value other than 1, the
+		// all-orders page is shown as before.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab == 1) {
+			homepageorder_viewpager.setCurrentItem(1, false);
+		}
+		// The tab look and index are set directly, whether or not the pager reported the jump.
+		selectTab(tab == 1 ? 1 : 0);
 	}
 	
 	private void initFragments() {
